The toolkit tests each check only the middle of the road. Glyphs are drawn with a centre anchor only. Wrapping is checked only on the second of two lines. The key test presses but never releases, and moves focus only with RIGHT and UP. Tokenizer splitting rides along inside the key test and only sees a string that has delimiters. A fault in left or right anchoring, in the first wrapped line, in release handling or in delimiter-free input would go unnoticed. Each piece should get its edge cases pinned down, and the token splitting should get its own test.

Today the font test builds a 10x4 strip whose first four columns are red, wraps it in a CustomFont with glyphs a and b, and checks two things. Widths include the gap of 1, and unknown characters count as the space width of 3. A single drawChars call with TOP | HCENTER at x 20 puts red at x 18 and leaves x 16 white. Nothing exercises the LEFT or RIGHT anchors, although screens are likely to use those for labels and right-aligned numbers. An empty run of characters is never measured either.

I add a separate test for the anchors rather than growing the measuring test, so that its name stays accurate. It rebuilds the same strip and font. With TOP | LEFT at x 20 the glyph should start exactly at x 20, so x 20 is red and x 19 white. With TOP | RIGHT at x 20 the glyph should end before x 20. I choose the probe pixels so they hold whether or not the font counts the trailing gap in the drawn width. If the width is 4, the glyph covers 16 to 19. If it is 5, it covers 15 to 18. Either way x 17 is red and x 20 stays white. The same reasoning explains why the existing centre check at x 18 is safe under both readings, so I am not tightening anything the current code leaves open. The measuring test also asserts that an empty char array measures 0. That follows from "ab " measuring 5 + 7 + 3: each glyph carries its own gap, so nothing is added for no glyphs.

The layout test wraps "{R1} wide words wrap here" into a rect exactly as wide as "wide words" and checks only the second line. It checks its text, its style and that its top is 7 plus one font height. The first line is never examined. If the layout dropped or mangled the first line, or started it somewhere other than the rect's top, the test would still pass as long as there were two lines. So I add checks that element 0 is a KeyControlWidget whose target is "wide words" and whose bounds.top is 7. I leave bounds.left unchecked, because alignment inside a line is not something the current test claims.

The other layout gap is the case where nothing wraps. Run through the same layout object with the same width, "{R1} wide words" should give one line whose target is "wide words". Reusing the layout also checks, in passing, that one call leaves no state behind that makes the next call wrap. Under the present lines that case is simply absent. Under the new lines, the two-line input yields sizes 2 and tops 7 and 7 plus the font height, and the short input yields size 1.

For key handling, the test name says selection happens on press only, but the only proof is that a type-1 event with FIRE returns false. It never shows that a release of the very key that selects, KEY_NUM5, leaves the listener alone. I add a type-1 KEY_NUM5 call and assert it returns false and that selects[0] is still 1. The listener adds 1 for code 0 and 100 for anything else, so any extra select, whatever its code, would show up.

Focus moves are checked only with RIGHT from a to b and UP from b back to a. With two siblings in a WidgetSlots, the parent probably treats RIGHT and DOWN as "next" and LEFT and UP as "previous". I check DOWN from a to b and LEFT from b to a, so all four arrows are covered. Between those I send a type-1 LEFT to b. It should return false and leave parent.focused on b, which matches the press-only rule the FIRE case already relies on.

The Tokenizer checks sit at the end of the key test, unrelated to widgets. A tokenizer failure would be reported under a name about focus moves. I move those lines unchanged into their own test method. The existing assertions, "one" then "two" then no more tokens from "  one,,two ", stay exactly as they are. Only their home changes, so no check is loosened.

The new tokenizer method then adds two boundaries. A string made only of delimiters, " ,, ", should report no tokens at all. That is the extreme of the rule the existing comment states, that runs and ends yield no empty tokens. A string with no delimiter, "single", should yield itself once: hasMoreTokens is true, nextToken gives "single", and then hasMoreTokens is false. That shape is easy to break, for example by returning a token only when a delimiter is found.

I call nothing new. Every call, whether drawChars, stringWidth, layout, handleKey, nextToken or hasMoreTokens, is made with the same argument shapes the file already uses, and the anchor and game-action constants come from the MIDP Graphics and Canvas classes already imported. The frame renderer test is already thorough on insets and fills, so I leave it alone.

What the tests pin down, then, is this. LEFT and RIGHT anchoring sit on the right side of the anchor x. An empty run measures 0. The first wrapped line starts at the rect's top, and text that fits stays on one line. Releases neither select nor move focus, and all four arrows move focus. The tokenizer handles all-delimiter and delimiter-free input. If any of the assumed mappings, such as DOWN meaning next, turns out to differ, the failing assertion will name it precisely.

@@ -52,6 +52,30 @@
         font.drawChars(canvas.getGraphics(), "a".toCharArray(), 20, 0, Graphics.TOP | Graphics.HCENTER);
         assertEquals(0xff0000, pixel(canvas, 18, 1));
         assertEquals(0xffffff, pixel(canvas, 16, 1));
+        // An empty run measures nothing.
+        assertEquals(0, font.stringWidth(new char[0]));
+    }
+
+    @Test
+    public void customFontAnchorsLeftAtTheGivenXAndRightBeforeIt() throws Exception {
+        Image strip = Image.createImage(10, 4);
+        Graphics g = strip.getGraphics();
+        g.setColor(0xff0000);
+        g.fillRect(0, 0, 4, 4);
+        CustomFont font = new CustomFont(strip, new char[] { 'a', 'b' }, new short[] { 4, 6 }, 1, 3);
+
+        // Anchored LEFT on x 20, the glyph starts at x 20 itself and x 19 stays white.
+        Image left = Image.createImage(40, 10);
+        font.drawChars(left.getGraphics(), "a".toCharArray(), 20, 0, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0xff0000, pixel(left, 20, 1));
+        assertEquals(0xffffff, pixel(left, 19, 1));
+
+        // Anchored RIGHT on x 20, the glyph ends before x 20; x 17 is red whether or not the gap
+        // counts in the drawn width.
+        Image right = Image.createImage(40, 10);
+        font.drawChars(right.getGraphics(), "a".toCharArray(), 20, 0, Graphics.TOP | Graphics.RIGHT);
+        assertEquals(0xff0000, pixel(right, 17, 1));
+        assertEquals(0xffffff, pixel(right, 20, 1));
     }
 
     @Test
@@ -101,11 +125,20 @@
         int width = style.font.stringWidth("wide words");
         Vector lines = layout.layout("{R1} wide words wrap here", new Rect(5, 7, width, 100));
         assertEquals(2, lines.size());
+        // The first line holds the words that fit and starts at the rect's top.
+        KeyControlWidget first = (KeyControlWidget) lines.elementAt(0);
+        assertEquals("wide words", first.target);
+        assertEquals(7, first.bounds.top);
         KeyControlWidget second = (KeyControlWidget) lines.elementAt(1);
         assertEquals("wrap here", second.target);
         assertSame(style, second.getTheme());
         // Lines stack down from the rect's top of 7, one font height each.
         assertEquals(7 + style.font.getHeight(), second.bounds.top);
+
+        // Text that fits the width stays on a single line.
+        Vector single = layout.layout("{R1} wide words", new Rect(5, 7, width, 100));
+        assertEquals(1, single.size());
+        assertEquals("wide words", ((KeyControlWidget) single.elementAt(0)).target);
     }
 
     @Test
@@ -123,16 +156,39 @@
         assertFalse(a.handleKey((short) 1, 0, Canvas.FIRE));
         assertTrue(a.handleKey((short) 0, Canvas.KEY_NUM5, 0));
         assertEquals(1, selects[0]);
+        // Releasing key 5 does not select a second time.
+        assertFalse(a.handleKey((short) 1, Canvas.KEY_NUM5, 0));
+        assertEquals(1, selects[0]);
         // RIGHT moves focus from a to its sibling b, and UP moves it back.
         a.handleKey((short) 0, 0, Canvas.RIGHT);
         assertSame(b, parent.focused);
         b.handleKey((short) 0, 0, Canvas.UP);
         assertSame(a, parent.focused);
+        // DOWN and LEFT make the same moves, and a release moves nothing.
+        a.handleKey((short) 0, 0, Canvas.DOWN);
+        assertSame(b, parent.focused);
+        assertFalse(b.handleKey((short) 1, 0, Canvas.LEFT));
+        assertSame(b, parent.focused);
+        b.handleKey((short) 0, 0, Canvas.LEFT);
+        assertSame(a, parent.focused);
+    }
 
+    @Test
+    public void tokenizerSkipsEmptyTokensAndKeepsAStringWithoutDelimitersWhole() {
         // Runs of delimiters, and delimiters at either end, yield no empty tokens.
         Tokenizer words = new Tokenizer("  one,,two ", " ,");
         assertEquals("one", words.nextToken());
         assertEquals("two", words.nextToken());
         assertFalse(words.hasMoreTokens());
+
+        // A string of delimiters only has no tokens at all.
+        Tokenizer none = new Tokenizer(" ,, ", " ,");
+        assertFalse(none.hasMoreTokens());
+
+        // Without any delimiter the whole string is the one token.
+        Tokenizer single = new Tokenizer("single", " ,");
+        assertTrue(single.hasMoreTokens());
+        assertEquals("single", single.nextToken());
+        assertFalse(single.hasMoreTokens());
     }
 }
